The events that report the outcome of a profile save (photo, corp base info, personal base info, work experience, certificates and qualification) can carry a type code and, for some, the saved data. When a save fails, the sender has no way to include the reason, so a screen can only show a generic failure for every cause. Let each of these events optionally carry an error message that the receiving screen can read. Events built the way they are today must behave as before and simply report that there is no message.

The six profile events are small value carriers. SetCorpBaseInfoEvent and SetPersonalBaseInfoEvent hold only an int type. SetUserPhotoEvent, SetPersonalWorkExperienceEvent, SetPersonalCertificateEvent and SetCorpQualificationEvent hold the same int plus one payload, which is set by a two-argument constructor and left null by the int-only one. None of them has anywhere to put text, so a sender that knows why a save failed has to discard that knowledge before it posts.

The cause is simply the shape of the constructors. The payload slot is typed to the bean or list being saved, so a reason cannot travel there, and squeezing reasons into the int would mean inventing a code for every possible server or network message. Callers post these events with type 1 alongside the saved certificates, work infos or qualification, so 1 is probably the success code. Which value means failure still has to be checked in the senders, and I do not want to fix that meaning here.

I give each of the six classes a String errorMessage field, a constructor taking the type and that message, and a getErrorMessage getter. The objects stay as they are in character: values go in through a constructor and come out through getters, with no setter. The existing constructors keep their signatures and bodies, so a field they do not assign is null by Java's default.

A separate failure event shared by all six saves is tempting because it would be written once. But event delivery goes by event class, and PerfectCorpBaseInfoActivity already has handlers for SetUserPhotoEvent and SetCorpBaseInfoEvent. A new class would need new handlers everywhere, and it would also need a marker saying which save had failed. Keeping the message on the event for that save means the handler that hears about the outcome also hears the reason.

A common parent class holding the type and message would remove some repetition, but it would change the hierarchy of six event types for the sake of one field and a getter. An event bus may also deliver to handlers of a parent type, which is a new behaviour nobody asks for. The repetition is about ten plain lines per class, and I accept that.

I also consider a three-argument constructor with type, payload and message. It would allow an event that claims both saved data and an error, and every failing sender would have to write a null in the middle. Two separate two-argument constructors keep the outcomes apart: one assigns the payload, the other assigns the message, and neither assigns both. For the base info events the question does not arise, since there is no payload.

Take work experience as an example. Today new SetPersonalWorkExperienceEvent(0) gives getType() 0 and getWorkInfos() null, and nothing else can be said; passing "Network unavailable" as a second argument does not compile, because the only two-argument form wants a list. With the new constructor, new SetPersonalWorkExperienceEvent(0, "Network unavailable") gives type 0, a null list and that exact text from getErrorMessage(). The call new SetPersonalWorkExperienceEvent(1, workInfos) still selects the list constructor, returns the same list reference, and reports a null message.

For a class without payload, new SetPersonalBaseInfoEvent(1) still yields type 1, and its getErrorMessage() is null. With new SetPersonalBaseInfoEvent(0, "Name is required") the type is 0 and the text comes back unchanged. I do no trimming and do not turn an empty string into null, because these classes pass along what they are given. A receiver that wants a fallback text should handle both null and empty itself.

There is one source-level catch. In the four payload classes, a bare null literal as the second argument would now match both two-argument constructors, and the compiler would reject it as ambiguous. The posts I know of pass typed variables, which resolve without trouble even when the variable holds null at run time. The int-only constructor already covers the case of no payload, so a literal null is unlikely, but a search for one still has to be done. I state the cast in the comment on the photo event so the next person meets the explanation before the compiler error.

Some existing comments stop being accurate. The photo comment says that only the two-argument constructor assigns the bean, and the qualification comment says the field is null unless the two-argument constructor was used; with two such constructors, both statements become misleading. I reword them to name the constructor that takes the bean. The comments on the work and certificate lists tie null only to the int-only constructor, so they need to mention the message constructor as well.

This gives the reason a place to travel; it does not make any sender supply one. Senders that post only a type keep working, and a screen that reads the message from such an event gets null and can keep its present generic text. Senders and screens can therefore adopt it one save at a time. A receiver should still decide success or failure from the type, because a null message says only that no reason was supplied.

A plain unit test is enough, as nothing here needs a device or a running bus. For each of the six classes it should build the message form and assert the type and exact text, plus a null payload where there is one. It should build the int-only form and assert a null message. For the four payload classes it should also assert that the bean or list comes back as the same instance with a null message, which pins down that the right constructor is chosen. A case with a payload variable that is typed but null is worth including, since it shows that such a call still compiles and leaves both values null.

@@ -107,18 +107,33 @@
     public static class SetUserPhotoEvent{
         private int type;
         /**
-         * Null when built with SetUserPhotoEvent(int), since only the two-argument constructor
+         * Null unless built with SetUserPhotoEvent(int, UserPhotoBean), the only constructor that
          * assigns it.
          */
         private UserPhotoBean userPhotoBean;
+        /**
+         * Reason a save failed, or null when the sender gave none. A bare null second argument is
+         * ambiguous between the two overloads; cast it to String or UserPhotoBean. The other
+         * profile events with a payload follow the same rule.
+         */
+        private String errorMessage;
 
         public SetUserPhotoEvent(int type) {
             this.type = type;
         }
 
+        public SetUserPhotoEvent(int type, String errorMessage) {
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
         public SetUserPhotoEvent(int type, UserPhotoBean userPhotoBean) {
             this.type = type;
             this.userPhotoBean = userPhotoBean;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public UserPhotoBean getUserPhotoBean() {
@@ -132,11 +147,24 @@
 
     public static class SetCorpBaseInfoEvent{
         private int type;
+        /**
+         * Reason a save failed; null when the int-only constructor is used.
+         */
+        private String errorMessage;
 
         public SetCorpBaseInfoEvent(int type) {
             this.type = type;
         }
 
+        public SetCorpBaseInfoEvent(int type, String errorMessage) {
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public int getType() {
             return type;
         }
@@ -144,9 +172,22 @@
 
     public static class SetPersonalBaseInfoEvent{
         private int type;
+        /**
+         * Reason a save failed; null when the int-only constructor is used.
+         */
+        private String errorMessage;
 
         public SetPersonalBaseInfoEvent(int type) {
             this.type = type;
+        }
+
+        public SetPersonalBaseInfoEvent(int type, String errorMessage) {
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public int getType() {
@@ -159,17 +200,27 @@
         /**
          * Holds the caller's own list, because Java assignment copies the reference and not the
          * contents, so later edits to that list show through getWorkInfos. Null when the int-only
-         * constructor is used.
+         * constructor or the errorMessage constructor is used.
          */
         private List<WorkInfoEntity> workInfos;
+        private String errorMessage;
 
         public SetPersonalWorkExperienceEvent(int type) {
             this.type = type;
         }
 
+        public SetPersonalWorkExperienceEvent(int type, String errorMessage) {
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
         public SetPersonalWorkExperienceEvent(int type, List<WorkInfoEntity> workInfos) {
             this.type = type;
             this.workInfos = workInfos;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public int getType() {
@@ -185,17 +236,27 @@
         private int type;
         /**
          * Same rule as workInfos: the caller's list by reference, or null after the int-only
-         * constructor.
+         * constructor or the errorMessage constructor.
          */
         private List<CertInfoEntity> certInfo;
+        private String errorMessage;
 
         public SetPersonalCertificateEvent(int type) {
             this.type = type;
         }
 
+        public SetPersonalCertificateEvent(int type, String errorMessage) {
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
         public SetPersonalCertificateEvent(int type, List<CertInfoEntity> certInfo) {
             this.type = type;
             this.certInfo = certInfo;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public List<CertInfoEntity> getCertInfo() {
@@ -210,17 +271,27 @@
     public static class SetCorpQualificationEvent{
         private int type;
         /**
-         * Null unless the two-argument constructor was used.
+         * Null unless the constructor taking a QualificationEntity was used.
          */
         private QualificationEntity qualification;
+        private String errorMessage;
 
         public SetCorpQualificationEvent(int type) {
             this.type = type;
         }
 
+        public SetCorpQualificationEvent(int type, String errorMessage) {
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
         public SetCorpQualificationEvent(int type, QualificationEntity qualification) {
             this.type = type;
             this.qualification = qualification;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public int getType() {
